CID-keyed CFF fonts can carry a FontMatrix in each font DICT, not only in the Top DICT, but we only look at the top-level one. A font whose font DICTs are drawn on a 2000-unit em comes out at twice its size, with advance widths twice too large, and a font that mixes unit sizes between its font DICTs is wrong for some glyphs only. Outlines and widths should follow the matrix of the glyph's own font DICT, combined with the top-level one when both are given. Name-keyed fonts must render as they do now.

The font program keeps a single `scale` for the whole font. It starts at 1 and the constructor changes it only when the Top DICT has an `OP_FONT_MATRIX` entry, in which case it becomes the first matrix value times 1000. That one number is then used for every glyph, both to transform the outline in `appendCharString` and to scale the width that `appendGlyph` returns.

The cause of the problem is in the loop over the font DICTs. It already reads each font DICT into `font`, but it takes only the `OP_PRIVATE` entry from it. A FontMatrix sitting in the same dictionary is parsed and then ignored. In CID-keyed fonts this is a legitimate place for the matrix, and a font may put it only there and leave it out of the Top DICT altogether.

Take a CID-keyed font with no top-level FontMatrix and a single font DICT whose matrix starts with 0.0005, and a glyph with an advance of 2000 units. Today `scale` stays 1, so `appendGlyph` returns 2000 and the outline is added untransformed, twice the intended size. With the font DICT's matrix honoured, the scale is 0.5, the returned width is 1000 and the outline is halved to match.

A second case shows why one number cannot be enough. Suppose the Top DICT gives 0.001, font DICT 0 gives 1 and font DICT 1 gives 0.5. Today every glyph gets scale 1. The right answers are 1 for glyphs of the first font DICT and 0.5 for glyphs of the second, so a 1200-unit advance in the second should come back as 600. Folding some font DICT matrix into the existing field would fix the first example and still get this one wrong, so I replace the field with an array holding one scale per font DICT, sized by `fontCount` like the `glyphData` arrays next to it.

The combination rule needs four cases. If only the Top DICT has a matrix, the result is what we compute today. If only the font DICT has one, that matrix alone maps to the em and its first value is multiplied by 1000. If both are present they are concatenated, so the first values are multiplied together before the factor of 1000. With neither, the scale is 1. I put this in a small static helper, `toScale`, because the cases are easier to read there than inside the loop. One consequence is that a font stating 0.001 at both levels now gets 0.001 overall. That is what the two matrices say when applied in turn, and I would rather follow them than guess at a repair.

Name-keyed fonts need care here. When `fontDicts` is null, the loop uses `top` itself as the font dictionary, so blindly asking `font` for a matrix would apply the top-level matrix twice: 0.0005 would turn into 0.0005 times 0.0005 times 1000. I therefore pass null as the font DICT's matrix in that case, and the helper falls back to the top-level value exactly as before. A FontMatrix operator with no operands in a font DICT is harmless today because nobody reads it, so the helper treats it as absent instead of letting an index error turn a loadable font into an invalid one.

The scale now depends on which font DICT a glyph belongs to, and `appendCharString` is where `fd` is already worked out. The simplest arrangement is for that method to pick the scale, apply it to the outline and return the width already scaled, which makes its return type float. `appendGlyph` then just returns that value. The alternative, resolving `fd` a second time in `appendGlyph`, would leave two places that must agree on the same lookup. The multiplication is still an int width times a float, so results for fonts whose scale does not change are identical.

`appendGlyphPath` ignores the width, so the new return value does not affect it, but its comment says the width is discarded unscaled, and that stops being true. If an `fd` lies beyond the font DICTs, reading the scale throws an index error. In `appendGlyph` that is caught and reported as -1, and the interpreter probably fails on such an `fd` anyway, since its per-DICT arrays have the same length.

I keep using only the first matrix value, as today. Skew, translation or a different vertical scale would be a separate change in how glyphs look, and name-keyed fonts are meant to stay put. `FontFactory` constructs this class from raw CFF bytes or from the CFF data of an OpenType file, and the constructor signature does not move, so both uses are unaffected.

Tests should pin down the two examples above, checking the returned width and the bounds of the path together so that the two cannot drift apart. Alongside them I want a CID-keyed font with only a top-level matrix, one with no matrix at all, and a name-keyed font at 0.0005 that must give 0.5 and not a squared value.

@@ -110,10 +110,11 @@
 	private HashMap<Integer, Integer> glyphsByCid = new HashMap<Integer, Integer>();
 	private String[] builtinEncoding;
 	/**
-	 * FontMatrix[0] times 1000, so 1 for the usual 0.001. It is applied to both outlines and
-	 * widths.
-	 */
-	private float scale = 1;
+	 * For each font DICT, the factor that brings its glyphs to 1000 units per em, so 1 for the
+	 * usual FontMatrix of 0.001. It is applied to both outlines and widths. Name-keyed fonts have
+	 * the single entry 0.
+	 */
+	private float[] scales;
 
 	public CffProgram(byte[] data) throws InvalidFontException {
 		this.data = data;
@@ -141,11 +142,9 @@
 				glyphData.charStrings = new CharStringIndex(globalSubrs, reader, 2);
 
 			HashMap<Integer, double[]> top = readDict(topDicts[0], topDicts[1]);
-			double[] matrix = top.get(OP_FONT_MATRIX);
-			// Example: a FontMatrix of 0.0005 for a 2000-unit font gives a scale of 0.5, which
-			// brings outlines to 1000 units per em.
-			if (matrix != null)
-				scale = (float) (matrix[0] * 1000);
+			// The scales are worked out per font DICT below, because a CID-keyed font can give a
+			// FontMatrix there as well as here, or only there.
+			double[] topMatrix = top.get(OP_FONT_MATRIX);
 			// CharStrings is required. A missing entry throws NullPointerException, which is
 			// rethrown below as InvalidFontException.
 			charStrings = readIndex((int) top.get(OP_CHARSTRINGS)[0]);
@@ -170,8 +169,12 @@
 			glyphData.glyphExtents = new int[fontCount];
 			glyphData.glyphCodes = new int[fontCount];
 			glyphData.glyphFlags = new int[0];
+			scales = new float[fontCount];
 			for (int fd = 0; fd < fontCount; fd++) {
 				HashMap<Integer, double[]> font = fontDicts == null ? top : readDict(fontDicts[fd], fontDicts[fd + 1]);
+				// Without font DICTs, font is the Top DICT itself, whose matrix must not be
+				// applied twice.
+				scales[fd] = toScale(topMatrix, fontDicts == null ? null : font.get(OP_FONT_MATRIX));
 				double[] priv = font.get(OP_PRIVATE);
 				// The Private operator's operands are size then offset, so the dict spans priv[1]
 				// to priv[1] + priv[0].
@@ -313,6 +316,23 @@
 		return dict;
 	}
 
+	/**
+	 * The factor that brings charstring units to 1000 units per em, from the FontMatrix of the Top
+	 * DICT and that of a font DICT. Either is null when the font does not give it.
+	 */
+	private static float toScale(double[] topMatrix, double[] fontMatrix) {
+		// A font DICT matrix without operands counts as absent. Example: a top-level FontMatrix of
+		// 0.0005 for a 2000-unit font gives a scale of 0.5.
+		if (fontMatrix == null || fontMatrix.length == 0)
+			return topMatrix == null ? 1 : (float) (topMatrix[0] * 1000);
+		// The font DICT's matrix alone maps straight to the em, just as a top-level one does.
+		if (topMatrix == null)
+			return (float) (fontMatrix[0] * 1000);
+		// Two matrices are concatenated. Example: 0.001 at the top and 0.5 in the font DICT give a
+		// scale of 0.5.
+		return (float) (topMatrix[0] * fontMatrix[0] * 1000);
+	}
+
 	private void readPrivate(int fd, int start, int end) throws IOException {
 		HashMap<Integer, double[]> priv = readDict(start, end);
 		double[] subrs = priv.get(OP_SUBRS);
@@ -436,7 +456,7 @@
 	public void appendGlyphPath(char glyph, Path path) throws Exception {
 		// Looks the glyph up by the character's glyph name and draws nothing when the name is
 		// absent. That is always the case for CID-keyed fonts, whose name map stays empty. The
-		// width is discarded unscaled.
+		// width is discarded.
 		Integer gid = glyphsByName.get(FontEncoding.toGlyphName(glyph));
 		if (gid != null)
 			appendCharString(gid.intValue(), path);
@@ -462,15 +482,20 @@
 		try {
 			// The charstring's width is scaled like the outline. Any failure in the interpreter
 			// reports the glyph as missing.
-			return appendCharString(gid.intValue(), path) * scale;
+			return appendCharString(gid.intValue(), path);
 		} catch (Exception e) {
 			return -1;
 		}
 	}
 
-	private int appendCharString(int gid, Path path) throws Exception {
-		// fd selects this glyph's Private DICT data in glyphData. Without FDSelect it is 0.
+	/**
+	 * Adds the scaled outline of a glyph to the path and returns its width, scaled the same way.
+	 */
+	private float appendCharString(int gid, Path path) throws Exception {
+		// fd selects this glyph's Private DICT data in glyphData, and its scale. Without FDSelect
+		// it is 0.
 		int fd = fdSelect == null ? 0 : fdSelect[gid];
+		float scale = scales[fd];
 		int offset = charStrings[gid];
 		Path glyph = new Path();
 		// The length is this glyph's span in charStrings. The outline is drawn into a fresh path,
@@ -483,6 +508,6 @@
 			glyph.transform(m);
 		}
 		path.addPath(glyph);
-		return width;
+		return width * scale;
 	}
 }
